The consult chat can only send one picture per message. Any bitmaps after the first are silently ignored: no local row, no bubble on screen, no upload. A user who wants to show a lawyer several photos of a document has to send them one by one.

The send should accept any number of photos after the question id and the message, in the order given. Each photo should become its own unsent image entry, appear in the conversation, and be delivered. Null photos should be skipped. Sending one photo, text only, or both must behave exactly as today.

Today doInBackground reads params[0] as the question id and params[1] as the message. It takes a photo only from params[2], through `params.length > 2 ? (Bitmap) params[2] : null`. Nothing after index 2 is looked at. The task holds a single imgPath, a single imgDialogueID and a single photo, so the design leaves room for exactly one image per send. With question id q, message "hi" and two bitmaps A and B, the current code saves one image row for A and one text row for "hi". It shows two bubbles and starts one save task carrying A. B is dropped without a trace.

The parameters are already a varargs Object array, and the photo is already optional. So the natural extension is to treat everything from index 2 onward as photos. Existing callers pass either two or three arguments. With two arguments the photo list is empty. With three it holds one bitmap, or nothing if the caller passes an explicit null. The code today treats a null third argument as "no photo", so I skip null entries instead of failing on them. A non-bitmap argument still throws a ClassCastException before the try block, as it does now for params[2].

I replace the three single-valued fields with three lists: the generated paths, the saved row ids and the bitmaps. They are private, so nothing outside depends on their names. Each list is filled in the same index order. For every photo I build the path exactly as today: the advisory images folder, the user id from getUserInfo, a dash-free UUID and ".jpg". The stored content format and upload name stay what the server expects. I keep the getUserInfo call inline in the loop rather than hoisting it into a variable, so I make no assumption about its return type.

For the local rows I stop saving the template object itself. The unsaved dialogueImg keeps its role as the carrier of the shared fields: the provisional create time from the question's update time, the question uuid, and speaker 0. For each path I create a fresh Dialogue from it with the copy constructor the text row already uses. I then set a new uuid, type 1, the path and status 0, save it, and record its uuid. Reusing one mutable Dialogue for several saves would be risky if the DAO keeps a reference to what it saved, and the copy constructor is already trusted here. The text row is still built from dialogueImg. That is now always true, not only when no photo is given, so the comment about the template has to say so.

The display models follow the same pattern. imgModel currently has its type and content set and is added to the list directly when there is a photo. The text model is copied from it and overrides both. I leave imgModel as a pure template carrying create time, lawyer name, lawyer picture, user type 0 and question uuid. Each photo gets its own copy with type 1 and its path. The text model is still copied from the template and overridden in the same way. The list order is the photos in the order given, then the text. That matches today's order of image before text.

Delivery is the part that needs the most care. The save task takes one image row id, one text row id, the message, one path and one bitmap, in fixed positions. I do not want to change that protocol. Instead I start one save task per photo. Every photo except the last gets a task with its own row id, path and bitmap, and null for the text id and message. The last photo goes in one task together with the text id and message, exactly as a single photo does now. With one photo, or with none, the resulting call is therefore identical to today's. The save task already receives a null image id for text-only sends and probably a null text id for photo-only sends, so null in either slot should be handled there. That is still worth checking for the message position, which today may be an empty string rather than null.

AsyncTask.execute probably runs tasks one after another on the default executor on current platform versions. The uploads would then reach the server in the order they were shown. On old versions that run tasks in parallel the order could differ. I could chain the tasks so that each starts the next, but that would need changes in the save task, so I leave it.

There is a consistency edge case around exceptions. If something throws part-way through saving, the id list can be shorter than the path and bitmap lists. The models are only built after all saves succeed, so in that case diaList is empty and onPostExecute sends nothing, just as today. When saving completes, the three lists have equal length. Index i in one matches index i in the others, because all three are appended in the same loop order. The guard before sending becomes "there is at least one image id or a text id", which is the list form of today's check.

For q, "" and null, the photo list stays empty and no path is generated. No row is saved and no model is added. The empty list means onPostExecute neither displays nor sends, unchanged from now. For q, "hi" and a single bitmap A, the current code and the new code both save one image row and one text row and show two bubbles. Both start one save task with q, A's id, the text id, "hi", A's path and A. For q, "hi", A and B, the new code saves rows for A, B and the text, and shows three bubbles. It starts a task for A alone, then a task carrying B together with the text.

The class header comment describes the single optional bitmap and the single hand-off, so it has to describe the new parameter shape and the split into save tasks. The comment above the parameter read also gains a note about multiple and null photos.

A test should pin down a few things. Two and three arguments produce the same rows, models and save-task arguments as before. Several bitmaps yield one type-1 row and one model per bitmap in argument order, each with a distinct uuid and path. Null bitmaps are skipped without shifting the pairing between ids, paths and bitmaps. Only the final save task carries the text id and message.

@@ -1,11 +1,13 @@
 /*
  * Saves a message the user sends as unsent local rows, shows it at once, then starts
- * DialogueActivitySaveMsgTask to deliver it. doInBackground takes question id, message and an
- * optional bitmap. A photo gets a generated path under the user's folder. Image (type 1) and text
- * (type 0) rows are saved with status 0 and the question's update time as a provisional create
- * time, and matching models are built. onPostExecute appends the models and passes the row ids and
- * inputs to the save task. Fields set in doInBackground are read in onPostExecute, so each
- * instance handles one send.
+ * DialogueActivitySaveMsgTask to deliver it. doInBackground takes question id, message and any
+ * number of bitmaps after them (null ones are ignored). Each photo gets a generated path under the
+ * user's folder. Image (type 1) rows, one per photo in the given order, and a text (type 0) row are
+ * saved with status 0 and the question's update time as a provisional create time, and matching
+ * models are built. onPostExecute appends the models and passes the row ids and inputs to save
+ * tasks: every photo but the last gets a task of its own, and the last one is sent together with
+ * the text. Fields set in doInBackground are read in onPostExecute, so each instance handles one
+ * send.
  */
 package com.altalix.goodlawyer.activity.consult;
 
@@ -40,15 +42,15 @@
 	
 	private String message;
 
-	private String imgPath;
+	private List<String> imgPaths = new ArrayList<String>();
 
-	private String imgDialogueID;
+	private List<String> imgDialogueIDs = new ArrayList<String>();
 
 	private String textDialogueID;
 	
 	private String questionID;
 	
-	private Bitmap photo;
+	private List<Bitmap> photos = new ArrayList<Bitmap>();
 
 	/**
 	 * 构造器
@@ -71,16 +73,20 @@
 
 		questionID = (String) params[0];
 		message = (String) params[1];
-		// 图片参数可省略
-		photo = params.length > 2 ? (Bitmap) params[2] : null;
+		// 图片参数可省略；可传入多张图片，按传入顺序发送，空值被忽略
+		for (int i = 2; i < params.length; i++) {
+			if (params[i] != null) {
+				photos.add((Bitmap) params[i]);
+			}
+		}
 
-		if (photo != null) {
+		for (int i = 0; i < photos.size(); i++) {
 			// The path has the form /images/advisoryImages/<userId>/<32 hex chars>.jpg. It is the
 			// image row's content and, with slashes replaced, the upload name.
-			imgPath = "/images/advisoryImages/"
+			imgPaths.add("/images/advisoryImages/"
 					+ dialogueActivity.getUserInfo("userId", null) + "/"
 					+ UUID.randomUUID().toString().replaceAll("-", "")
-					+ ".jpg";
+					+ ".jpg");
 		}
 		List<DialogueModel> diaList = new ArrayList<DialogueModel>();
 
@@ -97,19 +103,20 @@
 			dialogueImg.setQuestionUuid(questionID);
 			dialogueImg.setSpeaker(0); // 当前消息的作者为用户发言
 
-			if (imgPath != null && !"".equals(imgPath)) {
-				dialogueImg.setUuid(UUID.randomUUID().toString()
+			// dialogueImg is only a template; every photo gets its own row built from it.
+			for (String imgPath : imgPaths) {
+				Dialogue imgRow = new Dialogue(dialogueImg);
+				imgRow.setUuid(UUID.randomUUID().toString()
 						.replaceAll("-", ""));
-				dialogueImg.setType(1);
-				dialogueImg.setContent(imgPath);
-				dialogueImg.setStatus(0); // 0表示未发送，1表示已发送
-				dialogueDao.save(dialogueImg);
-				imgDialogueID = dialogueImg.getUuid();
+				imgRow.setType(1);
+				imgRow.setContent(imgPath);
+				imgRow.setStatus(0); // 0表示未发送，1表示已发送
+				dialogueDao.save(imgRow);
+				imgDialogueIDs.add(imgRow.getUuid());
 			}
 
 			if (message != null && !"".equals(message)) {
-				// The text row is built from the image row, which serves as its template even when
-				// no photo was given and the image row is never saved.
+				// The text row is built from the image template, which is never saved itself.
 				Dialogue dialogueText = new Dialogue(dialogueImg);
 				dialogueText.setContent(message);
 				dialogueText.setUuid(UUID.randomUUID().toString()
@@ -131,10 +138,12 @@
 
 			imgModel.setQuestionUuid(params[0].toString());
 
-			if (imgPath != null && !"".equals(imgPath)) {
-				imgModel.setType(1);
-				imgModel.setContent(imgPath);
-				diaList.add(imgModel);
+			// imgModel is only a template; every photo gets its own model built from it.
+			for (String imgPath : imgPaths) {
+				DialogueModel photoModel = new DialogueModel(imgModel);
+				photoModel.setType(1);
+				photoModel.setContent(imgPath);
+				diaList.add(photoModel);
 			}
 
 			if (message != null && !"".equals(message)) {
@@ -163,12 +172,24 @@
 			adapter.notifyDataSetChanged();
 
 			// 发送至服务端
-			if (imgDialogueID != null || textDialogueID != null) {
+			if (!imgDialogueIDs.isEmpty() || textDialogueID != null) {
+				int lastImg = imgDialogueIDs.size() - 1;
+				// Every photo but the last is sent by a task of its own, without the text.
+				// The argument order must match the parameter indexes read in
+				// DialogueActivitySaveMsgTask.doInBackground.
+				for (int i = 0; i < lastImg; i++) {
+					DialogueActivitySaveMsgTask imgTask = new DialogueActivitySaveMsgTask(
+							dialogueActivity);
+					imgTask.execute(questionID, imgDialogueIDs.get(i), null, null,
+							imgPaths.get(i), photos.get(i));
+				}
+				// The last photo, if any, travels together with the text, as a single photo did.
+				String imgDialogueID = lastImg >= 0 ? imgDialogueIDs.get(lastImg) : null;
+				String imgPath = lastImg >= 0 ? imgPaths.get(lastImg) : null;
+				Bitmap photo = lastImg >= 0 ? photos.get(lastImg) : null;
 				// 生成保存消息task
 				DialogueActivitySaveMsgTask task = new DialogueActivitySaveMsgTask(
 						dialogueActivity);
-				// The argument order must match the parameter indexes read in
-				// DialogueActivitySaveMsgTask.doInBackground.
 				task.execute(questionID, imgDialogueID, textDialogueID, message, imgPath, photo);
 			}
 		}
